Changing the quantity in the product option panel by more than a few units is tedious. Each press of plus or minus moves it by one however long the button is held, although the range runs from 1 to 200. Holding either button should keep changing the quantity until the finger lifts or the limit is reached. It should start in single units and speed up after a short while, so large quantities are practical. A short tap must still move it by exactly one, and a hold should count as one quantity edit in tracking, not one per step.

The plus and minus images in the quantity row each get only a click listener. The comment at the top of onClick says that add and minus step the quantity by one and send a tracking event with the product id. With no long-press handling on either image, a long hold ends as a single click when the finger lifts. Going from 1 to 200 therefore takes 199 taps. Typing into the edit field is the other way, but it means opening the keyboard over the panel, and the buttons should be usable by themselves.

The natural place for this is the platform's long-click callback. The class already acts as the click listener for both images, so it can take the long-click role in the same way and tell the buttons apart by id. Returning true from the callback also stops the ordinary click from firing on release, so a hold does not add one more unit at the end. Short taps never reach this path and keep moving the quantity by one.

For the repetition I use a small Runnable that posts itself on the pressed button every 100 milliseconds and checks isPressed before each step. The alternative is a touch listener that watches for down, up and cancel events, but that duplicates state the view already keeps. The pressed flag clears on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. All three should end the repeat, so one check is enough.

A constant step of one at that rate would need about twenty seconds to cross the whole range, which is hardly better than typing. So the first ten repeats move by one and later ones move by five. Ten single steps last roughly a second, which gives room to stop precisely on small numbers. I prefer one jump in speed to a gradual curve, because it is easy to predict and to test.

The steps go through changeQuantity, since its documentation already promises a clamp to 1..200 and it posts the number to the rest of the screen. A second stepping routine would risk disagreeing with it about the limits. What it lacks is a way to tell the repeater that nothing moved. I let it return whether the stored quantity differs from what it was on entry, and the repeater stops on false. It returned nothing before, so callers that ignore the result are unaffected.

The old value has to be read at the start of changeQuantity and not next to the assignment of this.quantity. When the method rewrites the edit field, the field's text watcher probably comes back into the same method with a change of zero, and that inner call would already store the new number. A comparison made just before the outer assignment would then see equal values and end the hold after one step. Reading it on entry avoids that whether or not the watcher behaves this way.

Two examples show the difference. With 5 in the field, holding plus and letting go gives 6 today. With the repeat, the field goes 6, 7 and so on up to 15 over ten steps, then 20, 25 and onward until release. Holding plus from 1 reaches 11 after ten steps and 196 after thirty-seven more. The next step asks for 201, is clamped to 200, and the one after it changes nothing, so the repeat ends. Holding minus from 23 gives 13 after ten steps, then 8 and 3, and the next step would be -2 but lands on 1.

An empty field needs some care. The documentation of changeQuantity says parsing is skipped and 0 is stored and posted. If the stored quantity was 5, the first repeat reports a change to 0, the second reports none, and the hold ends after two posts. Without the stop on an unchanged value, holding plus on an empty field would post 0 for as long as the finger stays down. I leave the meaning of an empty field alone, because a tap treats it the same way.

Each step still posts its number, so listeners follow the quantity during a hold, and one extra post with the same number occurs at a limit. Tracking is different: one event per step would inflate the figures, so the long-click handler sends the existing event once when the hold starts. The comment on productActivityName, which mentions only the calls in onClick, has to say so as well. One small gap remains: a release and new press within 100 milliseconds can let the old repeat carry on until the next release, which I accept.

A test should pin down that a short click moves the quantity by exactly one, and that a hold from 1 gives 11 after ten steps and 16 after the eleventh. It should also check that the quantity stops at 200 and at 1 with no further posts afterwards, and that clearing the pressed state ends the repeat. Finally it should confirm that a hold on an empty field ends by itself and that one hold sends a single tracking event.

@@ -46,12 +46,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PDStyleInfoViewB extends RelativeLayout implements View.OnClickListener {
+public class PDStyleInfoViewB extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     
     /**
-     * Passed as the page name to both tracking calls in onClick.
+     * Passed as the page name to the tracking calls in onClick and onLongClick.
      */
     static final String productActivityName = ProductDetailActivity.class.getName();
+
+    /**
+     * Pace of a held add or minus button: one step per interval, by one for the first
+     * SINGLE_STEP_COUNT steps and by FAST_STEP after that.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final int SINGLE_STEP_COUNT = 10;
+    private static final int FAST_STEP = 5;
 
     // 商品Id
     private TextView skuIdView;
@@ -427,6 +435,7 @@
             addImage.setId(R.id.detail_style_add);
             addImage.setImageResource(R.drawable.product_detail_btn_num_add);
             addImage.setOnClickListener(this);
+            addImage.setOnLongClickListener(this);
             quantityLayout.addView(addImage, imageParams2);
 
             RelativeLayout.LayoutParams quantityParams = new RelativeLayout.LayoutParams(DPIUtil.dip2px(40.0f),
@@ -452,6 +461,7 @@
             minusImage.setId(R.id.detail_style_minus);
             minusImage.setImageResource(R.drawable.product_detail_btn_num_minus);
             minusImage.setOnClickListener(this);
+            minusImage.setOnLongClickListener(this);
             quantityLayout.addView(minusImage, imageParams3);
             contentLayout.addView(quantityLayout);
         } else {
@@ -832,9 +842,12 @@
     /**
      * Steps the edit field's value by change and clamps it to 1..200. For example, "5" with +1
      * gives 6, and "200" with +1 gives 201, which is clamped back to 200. An empty field skips
-     * parsing and clamping, so number stays 0 and 0 is stored and posted.
-     */
-    private void changeQuantity(int change) {
+     * parsing and clamping, so number stays 0 and 0 is stored and posted. Returns whether the
+     * stored quantity differs from its value on entry.
+     */
+    private boolean changeQuantity(int change) {
+        // Read before the field is rewritten, because its text watcher may store the new value.
+        int oldQuantity = this.quantity;
         int number = 0;
         int oldNumber = 0;
         String value = quantityEdit.getText().toString();
@@ -869,6 +882,53 @@
         this.quantity = number;
         // The final number is posted on every call, even when it did not change.
         EventBus.getDefault().post(new DetailEvent("pd_PDStyleInputView_refreshNum", number));
+        return number != oldQuantity;
+    }
+
+    /**
+     * Steps the quantity again and again while its button stays pressed. It ends on release, or
+     * when a step leaves the quantity unchanged, as at either limit.
+     */
+    private class QuantityRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int stepCount = 0;
+
+        QuantityRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            int step = stepCount < SINGLE_STEP_COUNT ? 1 : FAST_STEP;
+            stepCount++;
+            if (changeQuantity(direction * step)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.detail_style_add:
+                direction = 1;
+                break;
+            case R.id.detail_style_minus:
+                direction = -1;
+                break;
+            default:
+                return false;
+        }
+        // One tracking event for the whole hold, not one per step.
+        JDMtaUtils.onClick(context, "ProductSpec_EditQuality", productActivityName, String.valueOf(productDetail.id), null, null);
+        new QuantityRepeater(v, direction).run();
+        return true;
     }
 
     @Override
